When someone creates a category by hand, the form always assigns the master data source and keeps that field read-only, even though its select already lists the internal sources that publish categories. Let the user choose among the listed sources while creating, with master still preselected and a choice required. A parent that does not belong to the chosen source should be refused with a clear validation message, so that no hierarchy mixes sources. Batch jobs, service requests, existing categories and installations offering no internal source should behave as they do now.

The form fills its data-source select with every publishing source that is master or internal, skipping the rest. That suggests a user is meant to have a say in which one a category belongs to. In practice the select is decoration: setObject calls setEditable(false) for every record, and the interactive branch for a new record then sets DataSource.getMaster(). The only route that gives a new category another source is the batch or service branch, which takes it from the form or the category. Someone working by hand has a list of sources and no way to use it.

The smallest honest remedy is to open the select in that interactive branch and nowhere else. I keep the blanket setEditable(false) at the top as the rule, so an existing category stays read-only, and so do the job and service paths, and I lift it only after master has been set. Master therefore remains the preselected value, and a user who does not touch the field starts from the same source as today.

An alternative would be to take the source from the form in interactive creation too, as the batch branch does. I decide against it. It would silently change the default depending on how the form was opened, and the form's source might be one the select does not offer. An explicit choice is easier to understand, and it leaves the default alone.

Opening the field is pointless when there is nothing to choose. While the options are being loaded I can note whether any of them is not master, and open the select only in that case. The note has to be reset whenever the list is cleared, since the loading method is written so that it can run again. With master as the only option, the form keeps its read-only field and none of the new checking applies.

An editable select can probably also be emptied, and saving a category without a source is not something I want to allow. The batch branch already marks the control as required, so I do the same here. The parent check then returns quietly when no source is chosen, because the missing value is the business of the required check, which probably runs in super.validateControls before mine.

The parent is the part that needs real care. For interactive creation the local dataSource stays null and reaches the parent control that way, which probably means the popup is not narrowed to any source. I cannot narrow it usefully at that moment, because the user may change the source afterwards. Following the select live would need a change listener on it, and nothing in the code I am touching shows how that control reports changes. Comparing the two values in validateControls is reliable whatever order the fields are filled in, so I do it there, ahead of the existing depth walk.

Take a new category where the select offers master and an internal source called Regional. Today the value is master and cannot be altered, and a parent from Regional goes straight to the depth walk; with a single ancestor-free parent that walk ends at level 1 and passes. Afterwards, leaving master in place with that same parent raises a ValidationException reading "The parent category must belong to the data source master.", assuming the source displays as master. Choosing Regional with that parent passes on to the depth walk, and choosing Regional with a master parent is refused.

How two sources are compared deserves a thought. I use equals, but I do not know how DataSource defines it, and the instance from getMaster may differ from the one attached to a loaded parent. If equality turned out to be by identity, an ordinary master category under a master parent would suddenly fail. Treating two master sources as a match first removes that risk for the default path. For internal sources it still has to be checked that equals holds between the select's option and the parent's source. A parent with no source at all is refused, since it cannot belong to the chosen one.

The flag that enables the parent check is cleared on every setObject call and set only when the select is opened. Jobs and service requests therefore never meet the new refusal, whatever parents they supply. CategoryTable builds this form with the isCreate constructor and then calls setObject, and neither signature changes. The refusal text is built from a plain Message, the way the option labels are, so it is not translated; a proper entry beside the other MessageVSM constants would be a sensible follow-up.

Tests should pin down that interactive creation with an internal source on offer gives an editable, required select holding master, and that with master alone it stays read-only. They should cover a matching internal parent, a mismatched one in each direction, no parent, and a parent without a source. One more should load an existing category into a form that was just used for creation and confirm the select is read-only again. A job-thread case with a mismatched parent should show that no new exception appears there.

@@ -45,6 +45,15 @@
 	// Form Controls
 	private SelectControl _dataSourceCtrl = null;
 	/**
+	 * True when the data-source select offers at least one source besides master.
+	 */
+	private boolean _internalSourceOffered = false;
+	/**
+	 * True while the user may choose the data source, which is only during interactive creation;
+	 * validateControls then compares the parent with the choice.
+	 */
+	private boolean _dataSourceSelectable = false;
+	/**
 	 * Popup that lists only categories of the master data source; saveChanges reads its visibility
 	 * to decide whether to copy the VSM id.
 	 */
@@ -125,13 +134,15 @@
 
 		DataSource dataSource = null; 		
 
-		// The data source is never editable here; it is only set by code.
+		// The data source is set by code and stays read-only, except during interactive creation
+		// with an internal source on offer, which opens the select below.
 		_dataSourceCtrl.setEditable(false);
+		_dataSourceSelectable = false;
 		if(category!=null&&category.getId()==null){
 			// In a batch job or service request, the data source comes from the form, for example
 			// as set by CategoryTable.createDefaultForm, then from the category, and becomes
-			// required. Interactive creation always defaults to master and leaves the local
-			// dataSource null for the parent control below.
+			// required. Interactive creation starts with master and leaves the local dataSource
+			// null for the parent control below, because the user may still choose another source.
 			if(Thread.currentThread() instanceof JobThread || ServiceRequestContext.isServiceRequest()){
 				dataSource = (DataSource)getDataSource();
 				if(dataSource==null)
@@ -140,6 +151,12 @@
 				_dataSourceCtrl.setRequired(true);
 			}else{
 				_dataSourceCtrl.setValue(DataSource.getMaster());
+				// With master as the only option there is nothing to choose.
+				if(_internalSourceOffered){
+					_dataSourceCtrl.setEditable(true);
+					_dataSourceCtrl.setRequired(true);
+					_dataSourceSelectable = true;
+				}
 			}
 			
 			// A new record has no VSM id, source records or master link to show yet.
@@ -174,6 +191,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void populateValidDataSources(){
+		_internalSourceOffered = false;
 		// Clears the list first so calling this again does not duplicate options.
 		_dataSourceCtrl.removeAllOptions();				
 		List<DataSource> dataSources = DataSource.getDataSourcesWithPublishOption(Category.DEFINITION);
@@ -183,6 +201,8 @@
 			if (!(ds.isMaster() || Boolean.TRUE.equals(ds.isIsInternal()))) 
 				continue;
 			_dataSourceCtrl.addOption(ds, new Message(ds.toDisplay()));
+			if (!ds.isMaster())
+				_internalSourceOffered = true;
 		}
 	}
 	
@@ -414,7 +434,31 @@
 	}
 	
 	/**
-	 * This method not let the user to create more than 10 levels hierarchy
+	 * Checks that the parent belongs to the data source chosen in the select.
+	 * 
+	 * @param parent the chosen parent category, never null
+	 * @throws ValidationException if the parent does not belong to the chosen data source
+	 */
+	private void validateParentDataSource(Category parent) throws ValidationException {
+		DataSource chosen = (DataSource) getControl(Category.DATA_SOURCE).getValue();
+		// A missing choice is left to the required check of the select.
+		if (chosen == null)
+			return;
+		
+		DataSource parentSource = parent.getDataSource();
+		// Two master sources always match, even if they are separate instances.
+		boolean matches = parentSource != null
+				&& ((chosen.isMaster() && parentSource.isMaster()) || chosen.equals(parentSource));
+		
+		if (!matches) {
+			throw new ValidationException(new Message("The parent category must belong to the data source " + chosen.toDisplay() + "."));
+		}
+	}
+	
+	
+	/**
+	 * This method not let the user to create more than 10 levels hierarchy, nor to pick a parent
+	 * from another data source while the data source is chosen by hand
 	 * 
 	 * @throws ValidationException
 	 */
@@ -425,6 +469,10 @@
 		Category parent = (Category) getControl(Category.PARENT).getValue();
 		
 		if (parent != null) {
+			// Batch jobs, service requests and existing records skip this check.
+			if (_dataSourceSelectable)
+				validateParentDataSource(parent);
+			
 			// Walks up from the chosen parent, counting the categories in the chain. A parent with
 			// no ancestors ends at level 1. A chain of 10 categories ends the loop at level 10 and
 			// passes. An 11th raises level to 11 and throws. The bound also stops the walk after
